In LifeDetailPresenter, the requests that remove something (the post delete, the three take-downs and the situation delete) each carry their own copy of the same result handling. On success the view gets the response tagged "delete"; on failure it gets the error with -1 as the page. Five copies of one rule can drift apart, and the view has only that tag to go on. Please state the rule once and have all five requests follow it. What the view receives on success and on failure must stay exactly as it is today.

Five requests in this presenter take something away: the post delete, the take-downs for sale, play and lost posts, and the situation delete. Each is registered with its own pair of anonymous BiConsumer classes, one for the result and one for the error. Read next to each other, the five pairs say the same thing. The success side calls onInvalidateView with the response and the string "delete", and the error side calls onError with the throwable and -1.

The differences between the copies are only surface. The take-downs name the view parameter xCallBack2View while the other two say xCallBack2Paging. The situation delete puts its calls on one line and declares throws Exception on accept, which the other four do without, although they make the same two calls. The post delete types its result as DataPattern where the rest use BaseEntity. None of this changes what reaches the view, but a reader has to compare every pair to be sure of that.

The repetition matters because the copies are meant to agree. The comment above the sale take-down says it reports under the same "delete" tag as the other removals, and the one inside the situation delete says it uses the same tag as the post deletion and the take-downs. Those comments describe a shared rule that nothing in the code holds together. If one literal is altered and the others are missed, the view gets a tag it probably does not handle for that one kind of removal, and the compiler has no objection.

The remedy is already sketched at the top of onCreate. There is a handler called onNext there, declared with a raw BiConsumer so that it accepts any entity type, and its comment says that only like_mine uses it. I follow that pattern with two more locals: onRemoved for the result and onRemoveError for the failure. Each of the five registrations then passes those two names after its factory.

The raw declaration of onRemoved is deliberate. The post delete emits a DataPattern and the other four emit a BaseEntity, and a handler typed as BiConsumer<XCallBack2Paging, BaseEntity> is not accepted where one for DataPattern is expected, since Java generics are invariant. The raw variable lets one object serve both, at the price of an unchecked warning at each registration. The file already pays that price for onNext, so I prefer it to a second success handler that exists only for the type.

The raw type also moves a check from compile time to run time. The anonymous class behind onRemoved takes a BaseEntity, so when the post delete delivers its DataPattern, the value is cast on the way in. That works as long as DataPattern is a subtype of BaseEntity. It very probably is, because onNext takes a BaseEntity in the same way and is meant for any entity type, but I want to confirm it in the entity class before relying on it. The other four requests carry BaseEntity already, so for them the cast cannot fail.

onRemoveError needs no such looseness. Every error handler takes a Throwable whatever the request emits, so it stays fully typed as BiConsumer<XCallBack2Paging, Throwable>. I keep the -1 inside it and give it a short comment, because the number is otherwise a bare literal. A removal belongs to no page, so the handler must neither report pageIndex nor alter it.

A tempting alternative is a helper that wraps the whole registration and takes the request id and a factory. For the take-downs that would shrink the code further, but the situation delete ends its chain with ExceptionTransformer while the other four end with AndroidSchedulerTransformer. Folding the factories together would mean choosing one order for all, and that could change which thread the error translation runs on. Sharing only the handlers leaves each chain as it stands.

Another alternative is to turn the handlers into fields or named nested classes. Neither is needed. The handlers are used only while onCreate registers the requests, and neither reads any state of the presenter. Locals declared right after super.onCreate and before the first registration are in scope for all five places, and they sit beside the shared handler that is already there.

Using one object for several request ids is safe here. onRemoved and onRemoveError hold no fields; each works only with the view and the value handed to it. If a sale take-down and a situation delete finish close together, each call has its own arguments and nothing from one can leak into the other. That would be a real question for a handler that reads pageIndex when it runs, but these two never do.

To make this concrete, suppose the post delete succeeds with a response R. Today its own handler calls onInvalidateView(R, "delete"), and with the shared one onRemoved makes the same call with the same R. Now suppose a lost take-down fails with an exception E while the user is on page 3 of a list. Today the view gets onError(E, -1) and pageIndex stays at 3. Through onRemoveError it again gets onError(E, -1), and pageIndex is still 3, because that handler does not touch it.

The situation delete is the copy most easily got wrong, since it looks least like the rest. Dropping throws Exception from its handlers is harmless: the bodies make the same two calls that the other handlers already make without declaring it, so no checked exception needs to pass through. Its comment about sharing the "delete" tag goes away with the handler, and the comment over onRemoved takes its place by naming the five requests that use it.

The comments over the take-downs remain true and need no rewording. The play one speaks of the same result and error handling as the sale take-down, which now holds because both use the same objects. Nothing outside onCreate has to change either. The presenter is also wired up by the dependency injection code, which holds a MembersInjector for it and takes a provider of LifeModel; that depends on the class and its injected members, and two new locals alter neither.

A test for this should run each of the five requests through a success and a failure with a mocked view. Success should produce exactly one onInvalidateView call with the emitted object and "delete", and failure exactly one onError call with the same throwable and -1. The post delete deserves its own success case with a real DataPattern, since that is the path through the raw type. One more case should move to a later page, fail a removal, and then check that the next page asked for is the one that would have followed anyway.

@@ -159,6 +159,28 @@
         // was still requested in the saved state starts it again at once, and that saved state is
         // restored here.
         super.onCreate(savedState);
+
+        // Shared result handlers for the five removal requests: the post delete, the three
+        // take-downs and the situation delete. The success handler is a raw BiConsumer because the
+        // post delete emits a DataPattern while the others emit a BaseEntity.
+        final BiConsumer onRemoved = new BiConsumer<XCallBack2Paging, BaseEntity>() {
+            @Override
+            public void accept(XCallBack2Paging xCallBack2Paging, BaseEntity baseEntity) {
+                xCallBack2Paging.onInvalidateView(
+                        baseEntity,
+                        "delete");
+            }
+        };
+        final BiConsumer<XCallBack2Paging, Throwable> onRemoveError = new BiConsumer<XCallBack2Paging, Throwable>() {
+            @Override
+            public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
+                // -1 is passed instead of a page number, because a removal belongs to no page and
+                // must leave pageIndex alone.
+                xCallBack2Paging.onError(
+                        throwable,
+                        -1);
+            }
+        };
 
         // Shared success handler, declared with a raw BiConsumer so it accepts any entity type.
         // Only like_mine uses it; the other list requests carry their own equivalent inline
@@ -548,22 +570,8 @@
                                 .compose(new AndroidSchedulerTransformer<DataPattern>());
                     }
                 },
-                new BiConsumer<XCallBack2Paging, DataPattern>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, DataPattern baseEntity) {
-                        xCallBack2Paging.onInvalidateView(
-                                baseEntity,
-                                "delete");
-                    }
-                },
-                new BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                        xCallBack2Paging.onError(
-                                throwable,
-                                -1);
-                    }
-                });
+                onRemoved,
+                onRemoveError);
         // Take-down of a sale post identified by id, started by putSaleSoldOut. It reports under
         // the same "delete" tag as the other removals, so the view cannot tell them apart by tag
         // alone.
@@ -577,22 +585,8 @@
                                 .compose(new AndroidSchedulerTransformer<BaseEntity>());
                     }
                 },
-                new BiConsumer<XCallBack2Paging, BaseEntity>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2View, BaseEntity baseEntity) {
-                        xCallBack2View.onInvalidateView(
-                                baseEntity,
-                                "delete");
-                    }
-                },
-                new BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2View, Throwable throwable) {
-                        xCallBack2View.onError(
-                                throwable,
-                                -1);
-                    }
-                });
+                onRemoved,
+                onRemoveError);
         // Take-down of a play post, started by putPlaySoldOut, with the same result and error
         // handling as the sale take-down.
         restartableFirst(REQUEST_IS_POST_DOWN_HIGH,
@@ -605,22 +599,8 @@
                                 .compose(new AndroidSchedulerTransformer<BaseEntity>());
                     }
                 },
-                new BiConsumer<XCallBack2Paging, BaseEntity>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2View, BaseEntity baseEntity) {
-                        xCallBack2View.onInvalidateView(
-                                baseEntity,
-                                "delete");
-                    }
-                },
-                new BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2View, Throwable throwable) {
-                        xCallBack2View.onError(
-                                throwable,
-                                -1);
-                    }
-                });
+                onRemoved,
+                onRemoveError);
         // Take-down of a lost post, started by putLostSoldOut, with the same handling as the other
         // take-downs.
         restartableFirst(REQUEST_IS_POST_DOWN_LOST,
@@ -633,22 +613,8 @@
                                 .compose(new AndroidSchedulerTransformer<BaseEntity>());
                     }
                 },
-                new BiConsumer<XCallBack2Paging, BaseEntity>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2View, BaseEntity baseEntity) {
-                        xCallBack2View.onInvalidateView(
-                                baseEntity,
-                                "delete");
-                    }
-                },
-                new BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2View, Throwable throwable) {
-                        xCallBack2View.onError(
-                                throwable,
-                                -1);
-                    }
-                });
+                onRemoved,
+                onRemoveError);
         /* ***********************帖子点赞*********************** */
         restartableFirst(REQUEST_IS_VOTED_TOPIC,
                 new Factory<Observable<BaseEntity>>() {
@@ -752,20 +718,8 @@
                                 .compose(new ExceptionTransformer<>());
                     }
                 },
-                new BiConsumer<XCallBack2Paging, BaseEntity>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, BaseEntity baseEntity) throws Exception {
-                        // Uses the same "delete" tag as the post deletion and the take-down
-                        // requests.
-                        xCallBack2Paging.onInvalidateView(baseEntity, "delete");
-                    }
-                },
-                new BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) throws Exception {
-                        xCallBack2Paging.onError(throwable, -1);
-                    }
-                });
+                onRemoved,
+                onRemoveError);
     }
 
     /**
